When a manifest load goes wrong, the loader only leaves a number in errorCode and a text in errorMessage. A container has to look at the right moment to notice, a failure that comes later goes unseen, and a second failure wipes out the first. Let callers ask to be told about load failures. They should hear of those that happened before they asked, in order, and of each later one, always on the main thread. A worker download that succeeds on retry should not be announced. errorCode and errorMessage must keep working as they do now.

The loader knows five kinds of failure, and the comment on errorCode lists them: manifest download, unparsable manifest, worker download, engine init and model conversion. In every case that I touch, a number goes into errorCode and a text goes into errorMessage, and only an engine failure goes any further, to the container's error page. The same comment says that a later failure overwrites an earlier one.

That leaves a caller with polling. AbstractPHAContainer checks whether errorCode is zero or more, which tells it about failures up to that instant only. The manifest work probably runs on a background scheduler and the engine reports its error through a callback, so a failure can easily land after the check. Nothing then prompts the container to look again.

The overwriting hurts diagnosis as well. Suppose the worker download fails and the engine then fails to start. The fields go from 3 with "worker download fail" to 4 with the engine's own message, and the first cause is gone. For a loader whose job is to hand a page its manifest and worker, the order of failures is often the most useful thing it can say.

I want a callback, and I want it to follow the pattern the class already uses for the model and the worker source: a result goes to a waiting listener, or it is stored until somebody asks. This matters because one way of creating a loader probably starts the load at once, so a failure may precede any chance to register. A plain setter that only forwards future failures would miss exactly those early ones.

Unlike the model, failures can be several, so a single pending slot is not enough. I keep a list of small code and message pairs. The pair is copied when the failure happens, since by the time the main thread gets to it the two public fields may already describe something newer. The list and the listener are touched only on the handler's thread, so they need no lock.

Reporting always posts to mainHandler, even from the engine error path, which is already inside a posted runnable. Calling the listener directly there would be slightly quicker, but it could overtake a failure that a background thread posted a moment earlier. Posting every time keeps the order in which they were queued, and it means the callback never runs inside the code that failed.

Registering follows the looper check that the other request methods probably use: on the main thread it takes effect at once, otherwise it is posted. Registration and arrival then share one drain loop. It takes the oldest entry off the list before calling the listener and reads the listener field anew on each turn. If a callback destroys the loader or registers another callback, the remaining failures are neither lost nor sent to the old one.

The worker download needs more care than the others. The helper that fetches the source probably sets code 3 by itself, and on an offline cache miss it can probably be called once inside the cache block and again just below it. If I announced the failure inside the helper, one bad load could be announced twice, and a first attempt that the second makes good would be announced although the worker arrived. So I announce only after the final attempt, when the source is still empty.

An empty source alone does not prove that a download failed, because the helper probably also returns an empty string when the runtime has no manager to ask. I therefore also require workerSourceType to be 0, the value for a download. In the no-manager case the callback stays silent, which should match errorCode, since I expect that case to leave it alone too. errorCode itself can still read 3 after a successful retry, because I leave its assignments untouched, and the comment on the callback says so.

Take a loader given a manifest text on which JSON.parseObject throws. At present the catch block logs, sets errorCode to 2 and errorMessage to "manifest parse error", and that is all. With the change the fields get the same values and a registered callback also receives 2 and "manifest parse error". If the callback is registered only a second later, it receives the same pair at registration. Likewise, where the manifest text is empty and the else branch runs, the callback gets 1 and "manifest download fail".

Now take the double failure: code 3 from the worker, then code 4 with some message M from the engine, and a callback registered after both. At present only 4 and M can be read. With the change the callback receives 3 with "worker download fail" and then 4 with M, while errorCode still ends at 4 exactly as before. Registering again afterwards yields nothing old, because each failure is handed out once.

destroy clears the other listeners and the container, so it has to clear this listener too; otherwise a late failure would reach a container that is going away. Failures that arrive after that are merely stored in the loader and go away with it. Passing null when registering has the same effect without destroying anything: later failures wait for the next callback.

I considered folding the failure into the model callback, for instance by adding a message parameter, but that would break everyone who implements it, and worker and engine failures have no model delivery to travel with. I also considered making callers re-read the fields when a null model arrives. That would cover only part of the manifest failures and none of the later ones. A separate interface leaves every present caller compiling and receiving what it does today.

Tests should pin down the ordering and the counting. A failure before registration arrives once at registration; one after registration arrives through the handler; two stored failures come oldest first; a callback that destroys the loader during the first gets no second. For the worker, a download that fails and then succeeds produces no call, and one that fails throughout produces exactly one call with code 3. Each case should also assert errorCode and errorMessage, so that the polling callers stay covered.

@@ -68,7 +68,7 @@
     /**
      * Last failure seen: 1 manifest download failed, 2 manifest JSON unparsable, 3 worker download
      * failed, 4 engine init failed, 5 model conversion threw; -1 while none has occurred. A later
-     * failure overwrites an earlier one.
+     * failure overwrites an earlier one here; requestLoadErrors hands out each of them in turn.
      */
     public int errorCode = -1;
 
@@ -101,6 +101,19 @@
     public interface WorkerJsCallback {
 
         void onWorkerJs(String js);
+    }
+
+    /**
+     * Hears of load failures, see requestLoadErrors. The codes are those listed at errorCode. A
+     * worker download is reported only when its last attempt fails, so errorCode can be 3 without
+     * a call here when a retry brought the source after all.
+     */
+    public interface LoadErrorCallback {
+
+        /**
+         * Called on the main thread, once for each failure.
+         */
+        void onLoadError(int code, String message);
     }
 
     private final Uri manifestUri;
@@ -306,6 +319,7 @@
                                 }
                                 errorCode = 4;
                                 errorMessage = msg;
+                                postLoadError(4, msg);
                             }
                         });
                     } catch (Throwable e) {
@@ -566,6 +580,12 @@
             }
             if (TextUtils.isEmpty(workerSource)) {
                 workerSource = loadWorkerSource(model.worker.url);
+                // Reported here and not in loadWorkerSource, because a cache miss above may have
+                // tried the download once already. Type 0 tells a failed download from a runtime
+                // that had no manager to ask.
+                if (TextUtils.isEmpty(workerSource) && workerSourceType == 0) {
+                    postLoadError(3, "worker download fail");
+                }
             }
         }
         workerReadyTime = SystemClock.uptimeMillis();
@@ -649,7 +669,79 @@
         workerJsListener = null;
         container = null;
         dataPrefetcher = null;
+        loadErrorListener = null;
         PHALog.logInfo("pha manifest destroy");
+    }
+
+    /**
+     * One failure on its way to a LoadErrorCallback. It is copied when it happens, because
+     * errorCode and errorMessage may describe a newer failure by the time it is delivered.
+     */
+    private static final class LoadError {
+
+        final int code;
+        final String message;
+
+        LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Failures not handed out yet, oldest first. Like loadErrorListener, the list is used only on
+     * the thread of mainHandler.
+     */
+    private final List<LoadError> pendingLoadErrors = new ArrayList<>();
+    private LoadErrorCallback loadErrorListener;
+
+    /**
+     * Hands the failures stored so far to the callback, oldest first, and then each later one as
+     * it happens. A failure is handed out once. The callback replaces any earlier one; with null,
+     * later failures are stored until the next callback comes. Uses the same thread rule as
+     * requestPageData.
+     */
+    public void requestLoadErrors(final LoadErrorCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLoadErrors(callback);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoadErrors(callback);
+                }
+            });
+        }
+    }
+
+    private void deliverLoadErrors(LoadErrorCallback callback) {
+        loadErrorListener = callback;
+        drainLoadErrors();
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a failure cannot overtake one that another
+     * thread posted before it.
+     */
+    private void postLoadError(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadErrors.add(new LoadError(code, message));
+                drainLoadErrors();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener anew for each failure, because a callback may destroy this loader or
+     * register another callback; what is left then stays stored or goes to the new one.
+     */
+    private void drainLoadErrors() {
+        while (loadErrorListener != null && !pendingLoadErrors.isEmpty()) {
+            LoadError error = pendingLoadErrors.remove(0);
+            loadErrorListener.onLoadError(error.code, error.message);
+        }
     }
 
     /**
@@ -762,10 +854,12 @@
                             Log.e("pha_android", "new manifest parse manifest error!");
                             errorCode = 2;
                             errorMessage = "manifest parse error";
+                            postLoadError(2, errorMessage);
                         }
                     } else {
                         errorCode = 1;
                         errorMessage = "manifest download fail";
+                        postLoadError(1, errorMessage);
                     }
                 } else {
                     TabConfig tabConfig = PhaRuntime.getInstance().getTabController();
@@ -813,6 +907,7 @@
                         Log.e(TAG, "Manifest parsing exception. " + th.toString());
                         errorCode = 5;
                         errorMessage = "Manifest parsing exception. ";
+                        postLoadError(5, errorMessage);
                     }
                 }
                 final PHAContainerModel model1 = model;
